A recorded script timer can today only run or be thrown away: the one way to silence it is invalidate, which frees its slot for good. An app that goes to the background for a minute therefore either loses its script timers or finds every one overdue when it returns. We want to be able to hold the timers of one interpreter, or of all of them, and let them continue later with the waiting time they had left. Held timers must not fire, must keep their slot, must still be cancellable, and recording one afresh should start it running.

The tracker knows two states for a slot. A position of zero means free, and anything else is a live recording. The only operation that stops a timer is invalidate, and it does so by writing zero into position. That discards the place in the script where the timer should continue, and it also offers the slot to the next recording. Nothing lets a caller say "not now, but later".

The music loop that consumes these slots fires an entry when its position is greater than zero and the current time minus lastRun is at least interval. Two things follow. A slot with a negative position is already skipped by that loop without any change there. And if the loop merely stands still for a while, wall-clock time keeps passing, so every entry looks overdue on return.

Take an entry with position 40, interval 2000 and lastRun 10000. Suppose the app goes away at 10500 and comes back at 70500. As things stand, the difference at 70500 is 60500, well over 2000, so the timer fires at once although 1500 milliseconds were still to wait. If the app calls invalidate at 10500 instead, position becomes 0 and there is nothing left to continue.

I will use the sign of position as the held state. pause turns a running 40 into -40 and subtracts the current time from lastRun, leaving -500 in the example, which is the elapsed time with its sign reversed. resume at 70500 adds the current time back, giving lastRun 70000, and restores position 40. The timer is then due at 72000, exactly the remaining 1500 milliseconds later.

A separate paused flag on the tracker is the other obvious route. The loop would have to learn to check it, and holding one interpreter while others run would need a set beside the entries. That set would also have to follow entries, which the music code replaces with a fresh list of its own when it sets the tracker up. Keeping the state inside the slot avoids both problems, and RequestEntry needs no new field. The cost is that lastRun means something different while a slot is held, so the comments have to say so plainly.

Both methods take an interpreter and treat null as "all", because that is how invalidate already selects slots. I will move that test into a small private helper, belongsTo, so that the three operations cannot drift apart. invalidate keeps selecting the same entries as before. Since it zeroes position whatever the sign, it cancels a held timer just as it cancels a running one. The search for a free slot tests for exactly zero, so a held slot is never handed out, and I only note that there.

Repeated calls need care, since an app may well pause twice. pause acts only on positions above zero and resume only on positions below zero, so a second call in a row changes nothing, and lastRun is not shifted twice. Free slots stay at zero through both. A recording made for an interpreter whose timer is held starts running, because recordRequest frees the old slot and fills one anew. I think that is right, as setting a timer is an explicit request, but it deserves a sentence on the method. It also means that pause with null holds what exists at that moment, not what is recorded later.

The order of the two writes matters if the loop runs on another thread, which is probable for drawing code. With lastRun shifted first, a loop looking in between would see a positive position and a hugely overdue time, and would fire. So pause flips position first and resume restores it last. This is no full thread safety, and the class offers none elsewhere in these lines, but it avoids an ordering that is needlessly bad. One assumption still has to be checked: that an interpreter never records a negative position of its own. It would be an odd place in a script, and the loop would ignore it today, but resume would mistake it for a held slot.

A test should pin down the arithmetic and the states. Pause a running entry and check that its position is negative and that it fails the loop's condition, then resume and check that the position is back and the elapsed time is preserved within a small tolerance. It should also cover double pause and double resume, holding one interpreter while another keeps running, null for all, and invalidate on a held slot followed by a resume that must not revive it. Finally, a recording for a second interpreter while the first is held must append an entry and leave the held one alone.

@@ -4,6 +4,9 @@
  * position is zero counts as free. recordRequest first frees every slot of the same interpreter
  * through invalidate, then fills the first free slot or appends a new one, so the list grows only
  * when no slot is free.
+ *
+ * A slot whose position is negative is paused: the position is stored negated, and lastRun holds
+ * the negated time that had passed since the last run instead of a point in time.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +18,10 @@
     public RequestEntry current;
     public SettingsStore stats;
 
+    /**
+     * Records the interpreter's present state with the given interval. The new recording starts
+     * running at once, even if an earlier one of the same interpreter was paused.
+     */
     public final void recordRequest(ScriptInterpreter interpreter, int i) {
         ArrayList arrayList = this.entries;
         // Freeing this interpreter's older slots first lets repeated calls for one interpreter
@@ -28,6 +35,7 @@
             if (i2 >= size) {
                 break;
             } else if (((RequestEntry) arrayList.get(i2)).position == 0) {
+                // A paused slot is negative, not zero, so it is never taken here.
                 i3 = i2;
                 break;
             } else {
@@ -66,7 +74,7 @@
 
     /**
      * Frees slots by zeroing their position; entries are never removed, so their objects are
-     * reused by later recordings.
+     * reused by later recordings. Paused slots are freed like running ones.
      */
     public final void invalidate(ScriptInterpreter interpreter) {
         ArrayList arrayList = this.entries;
@@ -74,10 +82,47 @@
         int size = arrayList.size();
         while (i < size) {
             // A null interpreter frees every slot.
-            if (interpreter == null || ((RequestEntry) arrayList.get(i)).script == interpreter) {
+            if (belongsTo((RequestEntry) arrayList.get(i), interpreter)) {
                 ((RequestEntry) arrayList.get(i)).position = 0;
             }
             i++;
         }
     }
+
+    /**
+     * Pauses the running slots of the interpreter, or all running slots if it is null. They keep
+     * their snapshot and the waiting time they have left until resume is called.
+     */
+    public final void pause(ScriptInterpreter interpreter) {
+        ArrayList<RequestEntry> arrayList = this.entries;
+        long now = System.currentTimeMillis();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            RequestEntry requestEntry = arrayList.get(i);
+            if (requestEntry.position > 0 && belongsTo(requestEntry, interpreter)) {
+                // Position goes first, so the slot never looks running and overdue in between.
+                requestEntry.position = -requestEntry.position;
+                requestEntry.lastRun -= now;
+            }
+        }
+    }
+
+    /** Continues the paused slots of the interpreter, or all paused slots if it is null. */
+    public final void resume(ScriptInterpreter interpreter) {
+        ArrayList<RequestEntry> arrayList = this.entries;
+        long now = System.currentTimeMillis();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            RequestEntry requestEntry = arrayList.get(i);
+            if (requestEntry.position < 0 && belongsTo(requestEntry, interpreter)) {
+                // Position goes last, for the same reason as in pause.
+                requestEntry.lastRun += now;
+                requestEntry.position = -requestEntry.position;
+            }
+        }
+    }
+
+    private static boolean belongsTo(RequestEntry requestEntry, ScriptInterpreter interpreter) {
+        return interpreter == null || requestEntry.script == interpreter;
+    }
 }
